The rules for a header's state and position in PinnedHeaderListView are written out by hand wherever they are needed. Drawing, touch interception, row selection and the pinned-height getter each repeat the visibility and state checks and the top-plus-height sum. The slide start even carries a branch that can never run. A change to what counts as a pinned header, or to where a header ends, has to be repeated in every copy. Please have each rule stated once and simplify the code that uses it. Drawing, touches, selection, slides and the public methods must behave exactly as they do now.

HeaderState is at present a bare bag of fields, so every method that wants to know something about a header works it out from those fields. Three questions come up repeatedly: whether a header is showing in a given state, where its lower edge lies, and whether a y coordinate falls inside it. The answers are short, which is probably why they are written inline, but they are spread over most of the methods that deal with headers.

The lower edge is the plainest case. The sum of top and height appears in the loop that computes maxTop for drawing, in getTotalTopPinnedHeaderHeight, in the touch check and in onItemSelected. All four mean the same thing, the y just below the header. If a header ever gained a shadow or a divider, four separate expressions would have to agree, and missing one would leave, say, the touch band out of step with the clip.

The state checks are repeated in much the same way. PINNED and FADING are grouped together in the clip loop and again in the loop that paints the upper headers, while getTotalTopPinnedHeaderHeight and onItemSelected deliberately look at PINNED alone. That difference matters and is easy to overlook when every condition is spelled out from raw fields. I want the two ideas to have two names, so that a reader sees at once which one a method means.

startHeaderSlide has a different kind of clutter. Its outer condition requires visible, sliding and PUSHED_UP all at once. Inside it sits a test for sliding being false, which cannot succeed, because only startTop has been assigned in between. The assignments to visible and endTop under that test never run, and the later assignment of true to sliding writes a value that is already there. What really happens is that startTop takes the current top and slideStart takes animationDeadline.

The natural home for the shared rules is HeaderState itself, since it owns every field they read. I give it bottom, isPinned, isAboveRows, isPushedUp and covers. The alternative is private helpers on the list that take a HeaderState argument, but those would read the same fields from outside and make the conditions longer at the call sites. The nested class is static, and it can still use the private state constants of the enclosing class, so nothing has to be passed in for that.

Going further and replacing the headers array with a single field is tempting, because startHeaderSlide only ever touches headers[0]. I leave that alone. The array and HeaderState are package-private, and the section adapter in the same package receives the list in onHeaderAttached, so it probably reads or writes those fields directly. Adding methods next to fields that keep their names and types cannot disturb such code, whereas removing the array could.

The slide arithmetic moves too. drawHeader currently works out the remaining time, either snaps the header to endTop and hides it or interpolates its top, and only then paints. The first half concerns HeaderState fields alone, with the current time and animationDuration as the only outside values. As advanceSlide, taking the current time and the duration, it sits beside the endpoints it interpolates, and drawHeader is left with advancing and painting. The visibility check must stay after the advance, because a slide that has just ended hides the header and nothing should be painted for it.

The interpolation has to keep its exact integer form. With startTop 0, endTop 100, a duration of 20 and 5 ms left, the present lines compute 100 + (-100 * 5) / 20, which is 75, and the new expression multiplies before dividing in the same order and also gives 75. A case that does not divide evenly is more telling: endTop 50 with 7 ms left gives -350 / 20, truncated to -17, so top is 33 both before and after. With 0 ms left, both versions set top to endTop and clear visible and sliding.

In the clip loop I have to watch one detail. The present first branch tests PUSHED_UP together with top being less than bottom, so a pushed-up header lying lower falls through to the PINNED or FADING test, which it fails. Taking the minimum of bottom and top for any pushed-up header has the same effect. If bottom starts at 800 and the header's top is 900, bottom stays 800 either way; with a top of 500 it becomes 500 either way.

The clip flag needs the same care. It is set for every visible header, whatever its state, even when neither edge moves. I keep it tied to visible alone and not to the two state tests, because state is a plain int field and narrowing the flag would change the outcome for a value outside the three constants. For a pinned header with top 0 and height 40, maxTop becomes 40 and clip becomes true under both forms.

The touch check is half open: top is inside the band and the lower edge is outside it. For that same header, y 0 and y 39 are covered and y 40 is not. covers keeps the comparison exactly so and includes the visible test, which means a hidden header still never claims a touch. The line that returns whether the action is something other than ACTION_DOWN stays as it is.

In onItemSelected the break must remain inside the pushed-up branch, because the loop stops at the first such header. Since isPinned and isPushedUp both include visible, the outer visible test can go and the nesting drops by one level. A visible FADING header changes neither edge today and still changes neither, which is why this method uses isPinned and not isAboveRows. getTotalTopPinnedHeaderHeight uses isPinned for the same reason.

One comment has to follow the arithmetic. The note on setPinnedHeaderAnimationDuration says that drawHeader divides by the duration, and after this it is advanceSlide that does so. The warning about 0 is still right, so only the name changes. Callers are unaffected: fragments in the app set a scroll listener and an adapter, or switch header drawing off, and none of those methods changes its signature.

A test can build a HeaderState directly from within the package and pin the boundaries. I would check covers at 0, 39 and 40 for a header of height 40, check that a hidden header is neither pinned, pushed up nor covering anything, and check that FADING counts as above the rows but not as pinned. For slides I would assert 75 and 33 for the two inputs above, and that a deadline equal to the current time snaps to endTop and hides the header. For startHeaderSlide, one case with a sliding pushed-up header should show startTop and slideStart updated with endTop untouched, and one with a header at rest should show it hidden.

@@ -53,6 +53,60 @@
         int top;
         int height;
         View view;
+
+        /**
+         * The y just below the header, e.g. top 0 height 40 gives 40.
+         */
+        int bottom() {
+            return top + height;
+        }
+
+        /**
+         * Leaves FADING out; isAboveRows takes both.
+         */
+        boolean isPinned() {
+            return visible && state == PINNED;
+        }
+
+        /**
+         * Visible in PINNED or FADING, the states in which the rows start below the header.
+         */
+        boolean isAboveRows() {
+            return visible && (state == PINNED || state == FADING);
+        }
+
+        /**
+         * Visible in PUSHED_UP, the state in which the rows end at the header's top.
+         */
+        boolean isPushedUp() {
+            return visible && state == PUSHED_UP;
+        }
+
+        /**
+         * Whether y falls on the visible header; top is inside, bottom() is not.
+         */
+        boolean covers(int y) {
+            return visible && top <= y && bottom() > y;
+        }
+
+        /**
+         * timeLeft is the milliseconds left before slideStart. Example: startTop 0, endTop 100,
+         * duration 20 and 5 ms left give top = 100 + (-100·5)/20 = 75. At 0 or less the header
+         * snaps to endTop and is hidden. Does nothing when the header is not sliding.
+         */
+        void advanceSlide(long currentTime, int duration) {
+            if (!sliding) {
+                return;
+            }
+            int timeLeft = (int) (slideStart - currentTime);
+            if (timeLeft <= 0) {
+                top = endTop;
+                visible = false;
+                sliding = false;
+            } else {
+                top = endTop + ((startTop - endTop) * timeLeft) / duration;
+            }
+        }
     }
 
     public static interface PinnedHeaderAdapter {
@@ -130,22 +184,11 @@
     }
 
     /**
-     * slideTime is the milliseconds left before slideStart. Example: startTop 0, endTop 100,
-     * animationDuration 20 and 5 ms left give top = 100 + (-100·5)/20 = 75. At 0 or less the
-     * header snaps to endTop and is hidden.
+     * Advances the slide before painting; a slide that has just ended hides the header, so
+     * nothing is painted for it.
      */
     private void drawHeader(Canvas canvas, HeaderState headerState, long currentTime) {
-        if (headerState.sliding) {
-            int slideTime = (int) (headerState.slideStart - currentTime);
-            if (slideTime <= 0) {
-                headerState.top = headerState.endTop;
-                headerState.visible = false;
-                headerState.sliding = false;
-            } else {
-                int ydistance = headerState.startTop - headerState.endTop;
-                headerState.top = headerState.endTop + (ydistance * slideTime) / animationDuration;
-            }
-        }
+        headerState.advanceSlide(currentTime, animationDuration);
         if (headerState.visible) {
             View view = headerState.view;
 
@@ -185,14 +228,8 @@
      */
     public final void startHeaderSlide() {
         HeaderState headerState = headers[0];
-        if (headerState.visible && headerState.sliding
-                && headerState.state == PUSHED_UP) {
+        if (headerState.isPushedUp() && headerState.sliding) {
             headerState.startTop = headerState.top;
-            if (!headerState.sliding) {
-                headerState.visible = true;
-                headerState.endTop = getBottom() + headerState.height;
-            }
-            headerState.sliding = true;
             headerState.slideStart = animationDeadline;
         } else {
             headerState.visible = false;
@@ -241,18 +278,12 @@
         boolean clip = false;
         for (int i = 0; i < headerCount; i++) {
             HeaderState headerState = headers[i];
-            if (headerState.visible) {
-                if (headerState.state == PUSHED_UP && headerState.top < bottom) {
-                    bottom = headerState.top;
-                } else if (headerState.state == PINNED
-                        || headerState.state == FADING) {
-                    int headerBottom = headerState.top + headerState.height;
-                    if (headerBottom > maxTop) {
-                        maxTop = headerBottom;
-                    }
-                }
-                clip = true;
-            }
+            if (headerState.isPushedUp()) {
+                bottom = Math.min(bottom, headerState.top);
+            } else if (headerState.isAboveRows()) {
+                maxTop = Math.max(maxTop, headerState.bottom());
+            }
+            clip |= headerState.visible;
         }
         // With drawing disabled there is no clipping and no header is painted, but updateAnimating
         // still runs.
@@ -277,15 +308,14 @@
             // pushed-up headers follow and overlay them.
             for (int i = headerCount; --i >= 0;) {
                 HeaderState hs = headers[i];
-                if (hs.visible && (hs.state == PINNED
-                        || hs.state == FADING)) {
+                if (hs.isAboveRows()) {
                     drawHeader(canvas, hs, currentTime);
                 }
             }
 
             for (int i = 0; i < headerCount; i++) {
                 HeaderState hs = headers[i];
-                if (hs.visible && hs.state == PUSHED_UP) {
+                if (hs.isPushedUp()) {
                     drawHeader(canvas, hs, currentTime);
                 }
             }
@@ -311,8 +341,8 @@
     public int getTotalTopPinnedHeaderHeight() {
         for (int i = headerCount; --i >= 0;) {
             HeaderState headerState = headers[i];
-            if (headerState.visible && headerState.state == PINNED) {
-                return headerState.top + headerState.height;
+            if (headerState.isPinned()) {
+                return headerState.bottom();
             }
         }
         return 0;
@@ -326,8 +356,7 @@
             int y = (int) ev.getY();
             for (int i = headerCount; --i >= 0;) {
                 HeaderState headerState = headers[i];
-                if (headerState.visible && headerState.top <= y
-                        && headerState.top + headerState.height > y) {
+                if (headerState.covers(y)) {
 
                     return ev.getAction() != MotionEvent.ACTION_DOWN;
                 }
@@ -346,13 +375,11 @@
         // at the first visible pushed-up header; bottomEdge is that header's top.
         for (int i = 0; i < headerCount; i++) {
             HeaderState headerState = headers[i];
-            if (headerState.visible) {
-                if (headerState.state == PINNED) {
-                    topEdge = headerState.top + headerState.height;
-                } else if (headerState.state == PUSHED_UP) {
-                    bottomEdge = headerState.top;
-                    break;
-                }
+            if (headerState.isPinned()) {
+                topEdge = headerState.bottom();
+            } else if (headerState.isPushedUp()) {
+                bottomEdge = headerState.top;
+                break;
             }
         }
 
@@ -473,7 +500,7 @@
     }
 
     /**
-     * Milliseconds. drawHeader divides by it, so it must not be 0 while a header slides.
+     * Milliseconds. advanceSlide divides by it, so it must not be 0 while a header slides.
      */
     public void setPinnedHeaderAnimationDuration(int duration) {
         animationDuration = duration;
